Scrolling through the welfare list can leave it incomplete or mixed up. If loading a page fails, the next attempt moves on to the following page, so the failed page's items never appear. If the list is reloaded with a new search or sort while a page is still loading, the old results can end up in the new list. The list also keeps asking the server for more after every item has arrived.

Failed pages should be fetched again on the next attempt, a reload should show only its own results, pages should load one at a time and in order, and loading should stop at the end until the next reload.

The paging state today is a single number, `currentPage`. `loadMoreWelfare` increments it and then calls `loadWelfare`, and `reload` sets it to 0 and clears `welfare`. The number therefore records which page was asked for last, not which page actually arrived. All the problems here come from treating those two things as the same.

The failure case is the clearest one. Take a list of 45 items with 20 per request. Page 0 loads and `welfare` holds 20 items. `loadMoreWelfare` moves `currentPage` to 1 and that request fails. Neither `onApiError` nor `handleGeneralApiError` is given anything that would restore the index, so it presumably stays at 1. The next call asks for page 2, whose 5 items land directly after the first 20. The user sees 25 items, and the 20 in the middle stay missing until a reload.

A failed first page has a related flaw. `welfare` is empty and `currentPage` is 0, so the next `loadMoreWelfare` asks for page 1. Because the list is empty, that response is announced as "init", as if it were the start of the list. Subtracting 1 from `currentPage` on failure would fix the 45-item example but not this case, and it would give -1 if applied to a failed reload. I prefer to remember the last page that was really added, in `lastLoadedPage`, with -1 meaning that none has been. The page to request is then always `lastLoadedPage + 1`, which is 0 after a reload and also 0 after a failed first page.

I still want `currentPage` to change before the request starts, because `WelfareListActivity` compares it against its scroll listener's page. Updating it only on success would be simpler, but the activity would then see the old index during the whole request. So `loadWelfare` sets it up front, and a failure puts it back to `lastLoadedPage`, with 0 as the lower bound. In the example, the failed page 1 returns `currentPage` to 0, and the next call asks for page 1 again.

The second problem is overlap. `reload` clears the list but does nothing about a request already running. If page 1 of an old search is in flight and the user reloads with a new `searchKey`, both responses reach the same `welfare` list. If the old one arrives first, it produces "init" with the wrong items and the new one is appended as "update". I keep the `Disposable` of the current request and dispose it in `reload`. Responses are delivered on the main thread, and `reload` is probably called there too, so a disposed request cannot slip its result in afterwards. The alternative is to tag each request with a number and ignore stale responses, but that lets useless network work continue and puts another check in the callback.

Two `loadMoreWelfare` calls in quick succession can also overlap, and then page 2 may be appended before page 1. Disposing the earlier request would be wrong here, since its page is still needed. Instead, `loadMoreWelfare` returns immediately while a request is running. I use a boolean for this rather than testing the stored `Disposable`, because with an immediate scheduler in a test the callback runs before the `Disposable` has been assigned.

The third problem is the end of the list. With 45 items, pages 0, 1 and 2 bring `welfare` to 20, 40 and 45 items. Today another call asks for page 3. Its response has a `totalElements` of 45 and probably a `numberOfElements` of 0, so the "none" condition does not hold, nothing is added and "update" is still sent. With the new state, 45 items against a total of 45 marks the list as complete, and the next call sends nothing. An empty `content` also marks the end, in case the reported total is larger than what the server really returns. A "none" response marks it as well. Only `reload` opens the list again.

The order inside the success callback matters. Setting `_updateData` can run an observer synchronously, and that observer might call `loadMoreWelfare`. The list, `lastLoadedPage`, `isLastPage` and `isRequesting` must therefore all be settled before the value is published. For the same reason, the failure path restores its state before it calls `onApiError` or `handleGeneralApiError`.

The choice between "init" and "update" keeps its present rule, which is whether `welfare` was empty before the items were added. The three strings and the arguments of `getWelfare` also stay as they are.

Callers will notice one difference: a `loadMoreWelfare` call that is ignored produces no `updateData` value. It still has to be checked that the activity does not wait for one after every call, for instance to hide a footer.

Tests should use a fake `Api` with controllable responses. They should pin down that a failed page 1 is requested again as page 1, and that a failed first page is retried as page 0. They should also show that a reload during a running request leaves only the new items in `welfare`, that a second call during a request sends nothing, and that no request follows the 45th of 45 items until `reload`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of welfare menus through Api.getWelfare and collects them in welfare. reload resets
- * the page to 0 and clears the list, while loadMoreWelfare advances the page. Each request runs on
+ * the page to 0, clears the list and drops a request that is still running. loadMoreWelfare asks
+ * for the page after the last one loaded, so a failed page is asked for again. It does nothing
+ * while a request is running or once the whole list is loaded. Each request runs on
  * the io scheduler and reports back on the main thread. The outcome is signalled through
  * updateData as "init", "update" or "none". A non-"OK" code goes to onApiError, and a failed
  * request goes to handleGeneralApiError.
@@ -17,6 +19,7 @@
 import com.elnodex.cgd.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WelfareListViewModel(
@@ -26,7 +29,8 @@
 
     /**
      * This is the zero-based page index sent with each request, and WelfareListActivity compares
-     * it against its scroll listener's page.
+     * it against its scroll listener's page. After a failed request it goes back to the last page
+     * that was loaded, or to 0 if there is none.
      */
     var currentPage = 0
     /**
@@ -39,24 +43,38 @@
     val welfare: ArrayList<Menu> = ArrayList()
     private val _updateData : MutableLiveData<String> = MutableLiveData()
     val updateData : LiveData<String> = _updateData
+    /**
+     * This is the index of the last page added to welfare, or -1 while no page is loaded.
+     */
+    private var lastLoadedPage = -1
+    private var isLastPage = false
+    private var isRequesting = false
+    private var welfareRequest: Disposable? = null
 
     fun init(key: String) {
         categoryCode = key
     }
 
     fun reload() {
-        currentPage = 0
+        // A response that belongs to the old list must not end up in the new one.
+        welfareRequest?.dispose()
+        lastLoadedPage = -1
+        isLastPage = false
         welfare.clear()
         loadWelfare()
     }
 
     fun loadMoreWelfare() {
-        // The index is advanced before the request, so the request below asks for the new page.
-        currentPage += 1
+        if (isRequesting || isLastPage) {
+            return
+        }
         loadWelfare()
     }
 
     private fun loadWelfare(){
+        // The index is set before the request, so the request below asks for the new page.
+        currentPage = lastLoadedPage + 1
+        isRequesting = true
         _loading.value = true
         // The subscription is added to disposeBag from BaseViewModel.
         disposeBag.add(
@@ -70,28 +88,38 @@
                         // This is treated as empty only when the response has no data or reports
                         // zero elements both in total and on this page.
                         if (it.data == null || it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
+                            isLastPage = true
+                            isRequesting = false
                             _updateData.value = "none"
                         }
                         else {
                             // An empty list means this is the first page after reload, so the
                             // screen builds a new adapter. For example, page 0 gives "init" and
-                            // page 1 then gives "update". A non-empty response whose content list
-                            // is empty also gives "init" again.
-                            if (welfare.size == 0) {
-                                welfare.addAll(it.data?.content!!)
-                                _updateData.value = "init"
-                            } else {
-                                welfare.addAll(it.data?.content!!)
-                                _updateData.value = "update"
-                            }
+                            // page 1 then gives "update".
+                            val result = if (welfare.size == 0) "init" else "update"
+                            val content = it.data?.content!!
+                            val total = it.data?.totalElements
+                            welfare.addAll(content)
+                            // The paging state is settled before observers of updateData run.
+                            lastLoadedPage = currentPage
+                            isLastPage = content.isEmpty() || (total != null && welfare.size >= total)
+                            isRequesting = false
+                            _updateData.value = result
                         }
                     } else {
+                        restorePageAfterFailure()
                         this.onApiError(R.string.alert_prob_msg)
                     }
                 },{
+                    restorePageAfterFailure()
                     this.handleGeneralApiError(it)
-                })
+                }).also { welfareRequest = it }
         )
+    }
+
+    private fun restorePageAfterFailure() {
+        currentPage = lastLoadedPage.coerceAtLeast(0)
+        isRequesting = false
     }
 
     override fun onCleared() {
